The album tab orders tracks in a way that often looks wrong. The file-name tie-break only looks at the first two characters, so "10 b.mp3" can land between "1 a.mp3" and "2 c.mp3". Letters are compared by raw code point, so "B.mp3" sorts before "a.mp3", and names shorter than two characters are never compared. On top of that, "add to playlist" ignores sorting entirely, so a saved playlist can come out in a different order from the one playback and the queue use.

Wanted: one natural track order, applied the same way to playing, viewing, queueing and adding to a playlist.

Today every album action except "add to playlist" runs the tracks through ordenaTemasAlbumPorNombre. That method copies the tracks into an array and bubble-sorts it by the file name taken from getRuta(). It then hands the result to ordenaTemasAlbum, which bubble-sorts again by getNumTrack() and only swaps on strictly greater values. The net effect is the one described in its closing comment: track number decides, and the name pass breaks ties.

The name pass is where the trouble lies. It compares only codePointAt(0) and codePointAt(1), and it skips any pair where either name is shorter than two characters. A numeric prefix longer than one digit is therefore compared as text on just its first two characters. A prefix that is one digit followed by a space is compared against the space's code point. Take three tracks that share a track number (for example all 0, as happens when tags are missing) and arrive as "10 b.mp3", "2 c.mp3", "1 a.mp3". On the first pass, '1' against '2' does not swap, and '2' against '1' does, giving "10 b", "1 a", "2 c". On the second pass, "10" against "1 " ties on '1', and '0' (48) is greater than ' ' (32), so they swap. The pass ends with "1 a.mp3", "10 b.mp3", "2 c.mp3", and the stable track pass leaves that order alone. A person would expect 1, 2, 10.

Case is the second problem. "a.mp3" against "B.mp3" compares 97 with 66 and swaps, so every upper-case name sorts ahead of every lower-case one. That is an artefact of code points, not an ordering anyone would choose.

The third problem is inconsistency. Dialogoanadiralista loops over alb.getTemas() as it comes, and the file's own comments say so, while play, view and queue all use the sorted order. Someone who adds an album to a playlist and then plays that playlist can hear it in a different sequence from playing the album directly.

I want a single ordering that every action goes through. The primary key stays the track number, ascending, exactly as today. Ties are broken by a natural comparison of the file name. Where both names have a run of ASCII digits at the same point, the runs are compared by numeric value. Any other characters are compared one at a time after Character.toLowerCase. If one name runs out first, the shorter one comes first. With that rule the example above becomes "1 a.mp3", "2 c.mp3", "10 b.mp3", and the case example puts "a.mp3" before "B.mp3".

For the digit runs I compare the strings themselves rather than parsing them. Leading zeros are stripped, keeping at least one digit, and then the shorter remaining string is the smaller value. Equal lengths fall back to compareTo, which for ASCII digits matches numeric order. That way a long run of digits cannot overflow an int or a long, and "01" and "1" compare as equal. I limit digits to '0' through '9' rather than Character.isDigit. Other scripts' digits would make the length-then-compareTo shortcut wrong, and treating them as ordinary characters is safer.

The code already suggests two ways to do this. One is to keep the two bubble-sort passes and just widen the name test. But the two-pass design only works because the second pass is stable, and it runs File construction inside an O(n²) loop on every pair, whether or not the track numbers tie. I would rather express the rule once as a Comparator<Tema> and sort a copy with Collections.sort. That sort is a stable merge sort, so tracks that compare equal keep their getTemas() order, just as the old strictly-greater swaps did. Because the comparator only looks at file names when track numbers tie, the "number first, name as tie-break" intent becomes explicit instead of something that only comes out of the order of two passes.

The other tempting route is to sort in place on alb.getTemas(). I copy into a new ArrayList instead, because the album's list is shared through clasificador.albumes and other screens probably read it. The old methods also left the caller's list untouched, and that should stay so.

To make sure no action can drift again, the ordering lives in one helper that takes the album and returns the sorted copy. Next to it sits a small helper that starts playback with the same label string as before: getString(R.string.album), a space, and the album name. The tap handler, the long-press handler and the "reproducir" button in the options dialog all call that playback helper instead of repeating the reproductor.preparar line three times. The view button sets VerTemas.vertemas from the sorted helper. The queue button and the playlist picker take their list from it too. The playlist picker's comment changes to say tracks go in the same order as playback. The file header comment is rewritten to describe the new rule, since it currently says playlists use the unsorted order.

Both old sorting methods are private and only called from within this file, so replacing them breaks nothing outside. The only outside use is biblioteca constructing a new tab4 for the pager. That stays as it is, since the class name, its public methods Dialogopciones, siesnull and Dialogoanadiralista, and the fragment's layout are unchanged. No resource, setting or stored format is touched. explora.guarda() still runs once after the loop, and only the sequence of addTema calls differs.

On edge cases: an empty album or a single track never invokes the comparator, so those behave as before. A getRuta() that returns null still makes the File constructor throw, and the comment saying so moves onto the small file-name helper. One subtle difference is that the old name pass looked at every adjacent pair, while the comparator only looks at names when track numbers tie. So a null path on a track with a unique number probably no longer throws. Nothing today relies on that throwing. Names shorter than two characters now take part in the comparison like any other. Names that differ only in case or leading zeros compare as equal and keep their incoming order. Code points above the BMP are compared as separate chars, which only affects how such names order among themselves.

I also want to be sure the comparator obeys the general contract, because a violation can make Collections.sort throw. Track numbers give a total order. Within a tie, the name comparison is a lexicographic walk over tokens. A digit run is compared by value only against another digit run. In every other case the two chars are compared directly after lowercasing. That is the usual alphanumeric scheme and it stays transitive for ASCII digits.

A test should pin down several things. The three-name example must come out as 1, 2, 10 for equal track numbers. "a.mp3" must come before "B.mp3". "track 9.mp3" must come before "track 10.mp3". Differing track numbers must override the name, so track 1 "02b" comes before track 2 "01a". "01 x.mp3" and "1 x.mp3" must keep their input order. The list passed in must be left unchanged. And the playlist picker must add tracks in the same order the queue button appends them.

@@ -3,9 +3,9 @@
  * an album, open its tracks in VerTemas, append them to reproductor.cola, or add them to a saved
  * playlist from manejalistas. ajustes.accionmantener swaps tap and long press: one starts
  * playback, the other opens an options dialog whose buttons each act on the album and then dismiss
- * it. Playing, viewing and queueing first pass the tracks through ordenaTemasAlbumPorNombre, which
- * sorts by file-name prefix and then by track number. Adding to a playlist uses the unsorted
- * getTemas() order.
+ * it. Playing, viewing, queueing and adding to a playlist all use the same track order: track
+ * number first, then the file name compared naturally, so digit runs count by their numeric value
+ * ("2 b.mp3" before "10 a.mp3") and letters are compared without regard to case.
  */
 package zenlera.com.reproductormusica.interfaz;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zenlera.com.reproductormusica.MainActivity;
@@ -68,7 +70,7 @@
             {
                 if(ajustes.accionmantener == false)
                 {
-                reproductor.preparar(ordenaTemasAlbumPorNombre(clasificador.albumes.get(i).getTemas()),0,getString(R.string.album)+" "+clasificador.albumes.get(i).getNombre());
+                    reproducirAlbum(clasificador.albumes.get(i));
                 }
                 else
                 {
@@ -86,7 +88,7 @@
                 }
                 else
                 {
-                    reproductor.preparar(ordenaTemasAlbumPorNombre(clasificador.albumes.get(i).getTemas()),0,getString(R.string.album)+" "+clasificador.albumes.get(i).getNombre());
+                    reproducirAlbum(clasificador.albumes.get(i));
                 }
                 // Returning true consumes the long press, so the plain item click listener does
                 // not fire as well.
@@ -135,7 +137,7 @@
             @Override
             public void onClick(View v)
             {
-                reproductor.preparar(ordenaTemasAlbumPorNombre(alb.getTemas()),0, getString(R.string.album)+" "+alb.getNombre());
+                reproducirAlbum(alb);
                 A.dismiss();
             }
         });
@@ -147,7 +149,7 @@
                 // VerTemas gets its track list through this static field, so it is set before
                 // startActivity; the extras carry the album name as "tema" and the label as
                 // "fuente".
-                VerTemas.vertemas = ordenaTemasAlbumPorNombre(alb.getTemas());
+                VerTemas.vertemas = temasOrdenados(alb);
                 Intent intent = new Intent(getActivity(), VerTemas.class);
                 intent.putExtra("tema", alb.getNombre());
                 intent.putExtra("fuente",getString(R.string.album)+" "+alb.getNombre());
@@ -160,7 +162,7 @@
             @Override
             public void onClick(View v)
             {
-                List<Tema> temas = ordenaTemasAlbumPorNombre(alb.getTemas());
+                List<Tema> temas = temasOrdenados(alb);
                 int tamanio = temas.size();
                 // Appends the sorted tracks to the end of the queue; an album with no tracks adds
                 // nothing, but the toast still shows.
@@ -215,12 +217,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-                int tamanio = alb.getTemas().size();
-                List<Tema> temas = alb.getTemas();
+                List<Tema> temas = temasOrdenados(alb);
+                int tamanio = temas.size();
                 listasrepro listareproductor = manejalistas.listas.get(i);
 
-                // Tracks go in getTemas() order, unsorted, with one addTema call each.
-                // explora.guarda() runs once after the whole loop.
+                // Tracks go in the same order used for playing and queueing, with one addTema
+                // call each. explora.guarda() runs once after the whole loop.
                 for(int q =0; tamanio>q ; q++)
                 {
                     listareproductor.addTema(temas.get(q));
@@ -232,84 +234,121 @@
         });
 
     }
-    // Ordena los temas por número de pista (burbuja)
-    private List<Tema> ordenaTemasAlbum(List<Tema> temas)
-    {
-        // Copies the tracks into an array, bubble-sorts it by getNumTrack() ascending, and copies
-        // the result into a new list. Swapping only on strictly greater keeps equal track numbers
-        // in their incoming order, which the name pass in ordenaTemasAlbumPorNombre relies on. An
-        // empty or single-item list skips both loops, since length-1 is at most 0.
-        Tema []lista = new Tema[temas.size()];
-        List<Tema> enviar = new ArrayList<Tema>();
-        for(int i=0; temas.size() > i; i++)
-        {
-            lista[i] = temas.get(i);
-        }
-        for(int i =0; lista.length-1 > i; i++)
-        {
-            for(int q =0; lista.length-1 > q; q++)
-            {
-                Tema analizar1 = lista[q];
-                Tema analizar2 = lista[q+1];
-                int numero1 = analizar1.getNumTrack();
-                int numero2 = analizar2.getNumTrack();
-                if(numero1 > numero2)
-                {
-                    Tema temporal = lista[q];
-                    lista[q] = lista[q+1];
-                    lista[q+1] = temporal;
-                }
-            }
-        }
-        for(int i=0; lista.length>i; i++)
-        {
-            enviar.add(lista[i]);
-        }
+    // Orden de los temas de un álbum: número de pista y, a igualdad, nombre de archivo natural
+    private static final Comparator<Tema> ORDEN_ALBUM = new Comparator<Tema>() {
+        @Override
+        public int compare(Tema t1, Tema t2)
+        {
+            int numero1 = t1.getNumTrack();
+            int numero2 = t2.getNumTrack();
+            // Track number decides; the file name only breaks ties between equal numbers.
+            if(numero1 != numero2)
+            {
+                return numero1 < numero2 ? -1 : 1;
+            }
+            return comparaNombresNatural(nombreArchivo(t1), nombreArchivo(t2));
+        }
+    };
+    // Devuelve una copia de los temas del álbum ya ordenada
+    private List<Tema> temasOrdenados(album alb)
+    {
+        // Works on a copy, so the album's own list keeps its order. Collections.sort is stable,
+        // so tracks that compare equal keep the order getTemas() gives them.
+        List<Tema> enviar = new ArrayList<Tema>(alb.getTemas());
+        Collections.sort(enviar, ORDEN_ALBUM);
         return enviar;
     }
-    // Ordena por los dos primeros caracteres del nombre de archivo y después por número de pista
-    private List<Tema> ordenaTemasAlbumPorNombre(List<Tema> temas)
-    {
-        // Works on a new array and list, so the caller's list keeps its order.
-        Tema []lista = new Tema[temas.size()];
-        List<Tema> enviar = new ArrayList<Tema>();
-        for(int i=0; temas.size() > i; i++)
-        {
-            lista[i] = temas.get(i);
-        }
-        for(int i =0; lista.length-1 > i; i++)
-        {
-            for(int q =0; lista.length-1 > q; q++)
-            {
-                Tema analizar1 = lista[q];
-                Tema analizar2 = lista[q+1];
-                // Only the file name is compared, not the folder; getRuta() must not be null,
-                // because the File constructor throws on a null path.
-                File a1 = new File(analizar1.getRuta());
-                File a2 = new File(analizar2.getRuta());
-                String temporal1 = a1.getName();
-                String temporal2 = a2.getName();
-                // A pair where either name is shorter than two characters is never swapped, so
-                // such tracks only move when swapped with other neighbours.
-                if(temporal1.length() >= 2 && temporal2.length() >= 2) {
-                    // Orders by the two-character prefix: swap when the first code point is
-                    // larger, or when the first ties and the second is larger. For example, "02
-                    // b.mp3" before "01 a.mp3" ties on '0', then '2' > '1', so they swap.
-                    if (temporal1.codePointAt(0) > temporal2.codePointAt(0) || temporal1.codePointAt(1) > temporal2.codePointAt(1) && temporal1.codePointAt(0) == temporal2.codePointAt(0)) {
-                        Tema temporal = lista[q];
-                        lista[q] = lista[q + 1];
-                        lista[q + 1] = temporal;
-                    }
-                }
-            }
-        }
-        for(int i=0; lista.length>i; i++)
-        {
-            enviar.add(lista[i]);
-        }
-        // Track number decides the final order, and the name prefix only breaks ties. Tracks (1,
-        // "02x.mp3") and (1, "01y.mp3") leave this pass with 01y first, and the stable track sort
-        // keeps it there. Tracks (2, "01a") and (1, "02b") end with track 1 first.
-        return ordenaTemasAlbum(enviar);
+    private void reproducirAlbum(album alb)
+    {
+        reproductor.preparar(temasOrdenados(alb),0,getString(R.string.album)+" "+alb.getNombre());
+    }
+    private static String nombreArchivo(Tema tema)
+    {
+        // Only the file name is compared, not the folder; getRuta() must not be null,
+        // because the File constructor throws on a null path.
+        return new File(tema.getRuta()).getName();
+    }
+    // Compara nombres de archivo de forma natural
+    private static int comparaNombresNatural(String nombre1, String nombre2)
+    {
+        // Walks both names together. Where both have a run of digits, the runs are compared by
+        // numeric value; any other characters are compared one by one without regard to case.
+        // When one name is a prefix of the other, the shorter comes first; names that differ
+        // only in case or leading zeros compare as equal.
+        int i1 = 0;
+        int i2 = 0;
+        int largo1 = nombre1.length();
+        int largo2 = nombre2.length();
+        while(largo1 > i1 && largo2 > i2)
+        {
+            char c1 = nombre1.charAt(i1);
+            char c2 = nombre2.charAt(i2);
+            if(esDigito(c1) && esDigito(c2))
+            {
+                int fin1 = finDigitos(nombre1, i1);
+                int fin2 = finDigitos(nombre2, i2);
+                int resultado = comparaNumeros(nombre1.substring(i1, fin1), nombre2.substring(i2, fin2));
+                if(resultado != 0)
+                {
+                    return resultado;
+                }
+                i1 = fin1;
+                i2 = fin2;
+            }
+            else
+            {
+                char m1 = Character.toLowerCase(c1);
+                char m2 = Character.toLowerCase(c2);
+                if(m1 != m2)
+                {
+                    return m1 < m2 ? -1 : 1;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        int resto1 = largo1 - i1;
+        int resto2 = largo2 - i2;
+        if(resto1 != resto2)
+        {
+            return resto1 < resto2 ? -1 : 1;
+        }
+        return 0;
+    }
+    private static boolean esDigito(char c)
+    {
+        // Only ASCII digits, so comparaNumeros can compare runs as plain strings.
+        return c >= '0' && c <= '9';
+    }
+    private static int finDigitos(String texto, int inicio)
+    {
+        int fin = inicio;
+        while(texto.length() > fin && esDigito(texto.charAt(fin)))
+        {
+            fin++;
+        }
+        return fin;
+    }
+    private static int comparaNumeros(String digitos1, String digitos2)
+    {
+        // Leading zeros are dropped and the remaining lengths compared first, so runs of any
+        // length compare by value without overflowing an int or long.
+        String valor1 = quitaCeros(digitos1);
+        String valor2 = quitaCeros(digitos2);
+        if(valor1.length() != valor2.length())
+        {
+            return valor1.length() < valor2.length() ? -1 : 1;
+        }
+        return valor1.compareTo(valor2);
+    }
+    private static String quitaCeros(String digitos)
+    {
+        int inicio = 0;
+        // Keeps at least one digit, so "000" becomes "0".
+        while(digitos.length() - 1 > inicio && digitos.charAt(inicio) == '0')
+        {
+            inicio++;
+        }
+        return digitos.substring(inicio);
     }
 }
